The six preset views on the replication log screen are not independent of each other. They all hold the same receiver filter, the same type filter and the same column array, so a change made through one preset can show up in the other five. Each preset should own its filters, including its date range, and its columns. Changing the shared filter or column constants afterwards should no longer affect any preset. A caller that rearranges the array of presets it gets back must not alter what others receive, and a view created from another must not share its column array. Preset names, order, ids and access settings stay as they are.

The six group criteria are built from three parts each: userCriteria, typeCriteria and one date-range constant. The first two are the very same objects in all six, and the comment above them says so. The six views then all receive the one static columns array. So what looks like six separate presets is really six names over one receiver filter, one type filter and one list of columns.

That matters because the presets are created with modifyable set to true, and because copyView already treats criteria as something that can be edited. It clones the criteria precisely so that edits through a new view do not reach the preset criteria. The file protects presets from views made through copyView, but it does nothing to protect one preset from another.

Take a type filter as the example. Suppose some code reaches the type criterion inside todayCriteria and sets it to a type named X. Assuming the group simply keeps the references it is given, which it probably does, yesterdayCriteria holds that same object. Today filtered to X then also means Yesterday, This Week, Last Week, This Month and Last Month filtered to X. With a clone per preset, only todayCriteria is set to X and the other five keep the choice they start with.

The date-range constants need the same care. TODAY_VIEW_CRITERIA and its siblings are not declared in the lines I am changing; they are reached by simple name and are probably shared with other log screens. An edit to the date part of a preset could therefore travel further than this screen. I clone the date part together with the other two, so a preset's whole tree belongs to it.

I consider cloning the finished group in one go, but its clone method may be typed as the general criteria, and the constants are declared as IConstant$GroupCriteria, so that would need a cast. Cloning the three parts and combining the clones avoids the cast and uses only a clone call on IConstant$Criteria, which copyView already makes. It also makes it plain which parts are copied.

Another way would be to clone only at the point of use and ask every page to copy a preset before touching it. I know one page clones the last view of its merged list before using it, so that habit exists. But it leaves the safety of these static objects to each caller, and one that forgets damages state that lasts as long as the class stays loaded. Ownership belongs where the presets are made.

Construction is the natural place for the change for a second reason. The six view definitions repeat the same log lookup, page size, privilege string and flags, and only the name, label and criteria vary. If I add a column array per preset by hand, each of those long lines grows again. One private builder takes the three varying values, and the definitions shrink to what distinguishes them. The same goes for the criteria, where only the date range differs.

Initialisation order is the main trap. Static fields are set in declaration order, and the criteria builder reads userCriteria and typeCriteria. Calling it from a field declared above them would hit null. The six criteria sit below both, so the order holds today, and I state the requirement in the comments so that nobody moves them carelessly. The column builder likewise depends on the column specs, which are declared before it is called.

I also want ids to come out unchanged. Each preset takes its id from SEQ.nextId(), negated, in the order today to lastMonth. The builder is called once per preset in that same order and draws the id before it asks ReplicationManager for the log, just as the present argument order does. The names, label keys, PUBLIC_ACCESS, modifyable true and removeable false all carry over as they stand.

The public names stay too. userCriteria, typeCriteria and columns remain available to other code, but they change meaning slightly: the first two become patterns the presets are cloned from, and columns becomes a set no preset holds. Code that loads receiver choices into userCriteria and expects the presets to pick them up would notice this. I think that is unlikely, because views made through copyView already carry clones that such loading would never reach, but the callers of loadFilterChoices still have to be checked.

The array from allViews is the same kind of leak. It hands out the static views array itself, as its comment admits. If a caller writes the last entry over the first, the next call returns lastMonth at index 0 and today is gone from that array. With a copy returned per call, the next caller still finds today at index 0. The entries are the same preset objects either way, so anyone comparing them by identity gets the result they get now.

copyView has one remaining gap. It clones the criteria but passes the columns array straight through, so a view made from a preset's columns could share that array with the preset. I copy the array there as well. A null argument is still passed on as null, since I have no reason to turn that into a new failure. The copy is shallow: the new view has its own array, but the IConstant$Column entries in it are the ones passed in. Between presets the separation is complete, because each gets newly constructed columns.

Several comments become false and have to move with the code. The header says the presets share one column array and the same criterion instances, the group criteria comment repeats it, and the allViews comment warns about the shared array. The notes on the id and user specs also speak of a single columns array or a single criterion, so I reword those to cover the clones.

A test should pin down the separation directly. The columns given to any two presets should be different arrays with the same four specs in the order id, timestamp, type, message. Changing the type filter through todayCriteria should leave yesterdayCriteria as it was. Overwriting an entry in the result of allViews should not affect a second call, which should still list the six presets from today to lastMonth. It is also worth asserting that preset ids remain negative and distinct, and that a view from copyView does not hold the array it was given.

@@ -1,11 +1,12 @@
 /*
  * Defines the replication log screen: its column specs, its filters and six preset views over the
  * replication log, one per date range. Each preset ANDs a receiver filter, a type filter and one
- * date-range constant reached through View. The presets share one column array and the same
- * receiver and type criterion instances. Static fields initialise in declaration order, so
- * criteria must precede the views that use them and the views must precede the views array and
- * viewList. createView lets the base View make further views, which get a cloned criteria tree on
- * the same log file.
+ * date range reached through View. Every preset owns its filters and its columns: the criteria are
+ * clones of userCriteria, typeCriteria and the date-range constant, and the columns are built anew
+ * for each preset. Static fields initialise in declaration order, so userCriteria and typeCriteria
+ * must precede the preset criteria, those must precede the views that use them, and the views must
+ * precede the views array and viewList. createView lets the base View make further views, which
+ * get a cloned criteria tree and their own column array on the same log file.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -34,7 +35,7 @@
 public class ReplicationLogView extends View
 {
     /**
-     * Numeric id column; it appears only in the columns array, not in columnSpecs.
+     * Numeric id column; it appears only among the displayed columns, not in columnSpecs.
      */
     public static final IConstant$ColumnSpec idColumnSpec            = new IConstant$ColumnSpec(0, "ID", "GLOBAL.General.Number", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null,
                                                                             new LabelInfo("GLOBAL.General.Number", null));
@@ -46,7 +47,7 @@
                                                                             new LabelInfo("jsp.rps.monitor.replicationLog.Timestamp", null));
     /**
      * Spec behind the receiver filter; it is in neither columnSpecs nor columns, so it is reached
-     * only through userCriteria.
+     * only through userCriteria and the clones of it that the presets hold.
      */
     public static final IConstant$ColumnSpec userColumnSpec = new IConstant$ColumnSpec(2, "User", "jsp.rps.monitor.replicationLog.ReceiverName", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.rps.monitor.replicationLog.ReceiverName", null));
     public static final IConstant$ColumnSpec messageColumnSpec = new IConstant$ColumnSpec(3, "Message", "jsp.rps.monitor.replicationLog.Message", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.rps.monitor.replicationLog.Message", null));
@@ -60,53 +61,59 @@
     /**
      * Starts with a single choice whose params are both TRUE_CRITERIA;
      * ReceiverCriteria.loadFilterChoices keeps that choice and adds one per receiver.
+     * This is the pattern for the receiver filter of the presets. Each preset holds a clone, so a
+     * later change to this object does not reach them.
      */
     public static final IConstant$Criteria         userCriteria = new ReceiverCriteria(userColumnSpec, new IConstant$FilterChoice("jsp.rps.monitor.replicationLog.ReceiverName", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA));
 
     /**
      * Built once at class load, so the type list reflects ReplicationLog.Type as compiled, not any
      * runtime change.
+     * This is the pattern for the type filter of the presets. Each preset holds a clone, so a later
+     * change to this object does not reach them.
      */
     public static final IConstant$Criteria         typeCriteria = new ChoiceCriteria2(typeColumnSpec, createTypeChoices());
 
     /**
-     * The six group criteria differ only in the date-range constant; each holds the same
-     * userCriteria and typeCriteria objects.
-     */
-    public static final IConstant$GroupCriteria    todayCriteria              = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userCriteria, typeCriteria, TODAY_VIEW_CRITERIA);
-
-    public static final IConstant$GroupCriteria    yesterdayCriteria          = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userCriteria, typeCriteria, YESTERDAY_VIEW_CRITERIA);
-
-    public static final IConstant$GroupCriteria    thisWeekCriteria           = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userCriteria, typeCriteria, THIS_WEEK_VIEW_CRITERIA);
-
-    public static final IConstant$GroupCriteria    lastWeekCriteria           = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userCriteria, typeCriteria, LAST_WEEK_VIEW_CRITERIA);
-
-    public static final IConstant$GroupCriteria    thisMonthCriteria          = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userCriteria, typeCriteria, THIS_MONTH_VIEW_CRITERIA);
-
-    public static final IConstant$GroupCriteria    lastMonthCriteria          = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userCriteria, typeCriteria, LAST_MONTH_VIEW_CRITERIA);
+     * The six group criteria differ only in the date range. No two of them share a criterion
+     * object, so a filter set in one leaves the other five alone. They must stay below
+     * userCriteria and typeCriteria, which buildPresetCriteria reads.
+     */
+    public static final IConstant$GroupCriteria    todayCriteria              = buildPresetCriteria(TODAY_VIEW_CRITERIA);
+
+    public static final IConstant$GroupCriteria    yesterdayCriteria          = buildPresetCriteria(YESTERDAY_VIEW_CRITERIA);
+
+    public static final IConstant$GroupCriteria    thisWeekCriteria           = buildPresetCriteria(THIS_WEEK_VIEW_CRITERIA);
+
+    public static final IConstant$GroupCriteria    lastWeekCriteria           = buildPresetCriteria(LAST_WEEK_VIEW_CRITERIA);
+
+    public static final IConstant$GroupCriteria    thisMonthCriteria          = buildPresetCriteria(THIS_MONTH_VIEW_CRITERIA);
+
+    public static final IConstant$GroupCriteria    lastMonthCriteria          = buildPresetCriteria(LAST_MONTH_VIEW_CRITERIA);
 
     /**
      * Displayed columns in order id, timestamp, type, message, which differs from the columnSpecs
-     * order.
-     */
-    public static final IConstant$Column[]         columns           = {new IConstant$Column(idColumnSpec, false, true), new IConstant$Column(timestampColumnSpec, true, false), new IConstant$Column(typeColumnSpec, true, false), new IConstant$Column(messageColumnSpec, true, false)};
+     * order. The presets show the same columns but each has its own set, so none of them holds
+     * this array.
+     */
+    public static final IConstant$Column[]         columns           = buildPresetColumns();
 
     /**
      * Each preset takes a negative id from SEQ.nextId() and reads the replication log from
      * ReplicationManager, which must therefore be usable when this class initialises. Presets are
-     * created modifyable but not removeable.
-     */
-    public static final ReplicationLogView          today             = new ReplicationLogView(-SEQ.nextId(), "Today", "GLOBAL.DateTime.Today", ReplicationManager.getInstance().getLogs().getReplicationLog(), DEFAULT_ITEMS_PER_LOG_PAGE, todayCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-    public static final ReplicationLogView          yesterday         = new ReplicationLogView(-SEQ.nextId(), "Yesterday", "GLOBAL.DateTime.Yesterday", ReplicationManager.getInstance().getLogs().getReplicationLog(), DEFAULT_ITEMS_PER_LOG_PAGE, yesterdayCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-    public static final ReplicationLogView          thisWeek          = new ReplicationLogView(-SEQ.nextId(), "This Week", "jsp.system.dashboard.ThisWeek", ReplicationManager.getInstance().getLogs().getReplicationLog(), DEFAULT_ITEMS_PER_LOG_PAGE, thisWeekCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-    public static final ReplicationLogView          lastWeek          = new ReplicationLogView(-SEQ.nextId(), "Last Week", "jsp.system.dashboard.LastWeek", ReplicationManager.getInstance().getLogs().getReplicationLog(), DEFAULT_ITEMS_PER_LOG_PAGE, lastWeekCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-    public static final ReplicationLogView          thisMonth         = new ReplicationLogView(-SEQ.nextId(), "This Month", "jsp.system.dashboard.ThisMonth", ReplicationManager.getInstance().getLogs().getReplicationLog(), DEFAULT_ITEMS_PER_LOG_PAGE, thisMonthCriteria, "PUBLIC_ACCESS", true, false, columns);
-
-    public static final ReplicationLogView          lastMonth         = new ReplicationLogView(-SEQ.nextId(), "Last Month", "jsp.system.dashboard.LastMonth", ReplicationManager.getInstance().getLogs().getReplicationLog(), DEFAULT_ITEMS_PER_LOG_PAGE, lastMonthCriteria, "PUBLIC_ACCESS", true, false, columns);
+     * created modifyable but not removeable. Ids are drawn in declaration order.
+     */
+    public static final ReplicationLogView          today             = buildPreset("Today", "GLOBAL.DateTime.Today", todayCriteria);
+
+    public static final ReplicationLogView          yesterday         = buildPreset("Yesterday", "GLOBAL.DateTime.Yesterday", yesterdayCriteria);
+
+    public static final ReplicationLogView          thisWeek          = buildPreset("This Week", "jsp.system.dashboard.ThisWeek", thisWeekCriteria);
+
+    public static final ReplicationLogView          lastWeek          = buildPreset("Last Week", "jsp.system.dashboard.LastWeek", lastWeekCriteria);
+
+    public static final ReplicationLogView          thisMonth         = buildPreset("This Month", "jsp.system.dashboard.ThisMonth", thisMonthCriteria);
+
+    public static final ReplicationLogView          lastMonth         = buildPreset("Last Month", "jsp.system.dashboard.LastMonth", lastMonthCriteria);
 
     /**
      * The order here is the order getDefaultViews returns.
@@ -124,12 +131,13 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the presets
-     * every view reports.
+     * Returns a new array on each call, holding the presets in the order of views. A caller may
+     * reorder or replace its entries without changing what every view reports; the presets in it
+     * are the shared ones.
      */
     public ReplicationLogView[] allViews()
     {
-        return views;
+        return views.clone();
     }
 
     @Override
@@ -145,12 +153,15 @@
         return "ShowAdminLogView";
     }
 
-    // Creates a view on the same log file with its own copy of the criteria
+    // Creates a view on the same log file with its own copy of the criteria and of the column array
     protected ReplicationLogView copyView(long id, String name, String displayName, int itemsPerLogPage, IConstant$Criteria criteria, String viewPriv, boolean modifyable, boolean removeable, IConstant$Criteria defaultCriteria, IConstant$Column[] columns)
     {
-        // The criteria are cloned so that edits made through the new view do not reach the shared
-        // preset criteria; the log file is reused as-is.
-        return new ReplicationLogView(id, name, displayName, (AtlLogFile) logFile, itemsPerLogPage, criteria.clone(), viewPriv, modifyable, removeable, columns);
+        // The array is copied so that replacing a column in the new view does not reach the view
+        // the columns came from; the column objects themselves are carried over.
+        IConstant$Column[] ownColumns = columns == null ? null : columns.clone();
+        // The criteria are cloned so that edits made through the new view do not reach the
+        // criteria passed in, which may belong to a preset; the log file is reused as-is.
+        return new ReplicationLogView(id, name, displayName, (AtlLogFile) logFile, itemsPerLogPage, criteria.clone(), viewPriv, modifyable, removeable, ownColumns);
     }
 
     @Override
@@ -188,6 +199,45 @@
         return (IConstant$FilterChoice[]) temp.toArray(new IConstant$FilterChoice[0]);
     }
 
+    /**
+     * Builds the criteria tree of one preset: receiver AND type AND the given date range. All three
+     * parts are clones, so an edit made through the result stays in that preset and reaches
+     * neither the patterns nor the date-range constant. Only static fields declared after
+     * userCriteria and typeCriteria may call this.
+     */
+    private static IConstant$GroupCriteria buildPresetCriteria(IConstant$Criteria dateRange)
+    {
+        IConstant$Criteria ownReceiver = userCriteria.clone();
+        IConstant$Criteria ownType = typeCriteria.clone();
+        IConstant$Criteria ownDateRange = dateRange.clone();
+        return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, ownReceiver, ownType, ownDateRange);
+    }
+
+    /**
+     * Builds a new set of the displayed columns, with new column objects on every call.
+     */
+    private static IConstant$Column[] buildPresetColumns()
+    {
+        return new IConstant$Column[] {
+            new IConstant$Column(idColumnSpec, false, true),
+            new IConstant$Column(timestampColumnSpec, true, false),
+            new IConstant$Column(typeColumnSpec, true, false),
+            new IConstant$Column(messageColumnSpec, true, false)
+        };
+    }
+
+    /**
+     * Builds one preset over the replication log. The name, label and criteria are all that
+     * differs between presets; the criteria are used as given, the columns are built here.
+     */
+    private static ReplicationLogView buildPreset(String name, String displayName, IConstant$Criteria criteria)
+    {
+        // Negative, unlike the plain sequence value.
+        long presetId = -SEQ.nextId();
+        AtlLogFile replicationLog = ReplicationManager.getInstance().getLogs().getReplicationLog();
+        return new ReplicationLogView(presetId, name, displayName, replicationLog, DEFAULT_ITEMS_PER_LOG_PAGE, criteria, "PUBLIC_ACCESS", true, false, buildPresetColumns());
+    }
+
 
 
 }
